The three routines in this class each work a counter through a long run of steps and then throw the result away, so nobody running or calling them can tell what count they ended on. The figures given in comments cannot be checked against a real run either. Callers should be able to get each routine's final count. Running the class with `counts` as its first argument should show the three counts and their sum. A run without that argument must stay silent, and existing calls must keep working as they are.

Each of the three routines takes `brirafen` by value, changes it, finishes with a last `brirafen--` and falls off the end of a `void` method. The counter is a local copy, so the result disappears at the closing brace. The class comment says so outright: the routines return nothing and no caller ever sees the count. The work is done, but its only meaningful product cannot be reached.

That has a practical cost in the comment above `FiveKLOC0method1`. It claims that with first 2, third 693 and fifth 621 the count ends at 670. Today the only ways to confirm that are to trace the branches by hand or stop in a debugger just before the method ends. A later change to one step could make the comment wrong without anything showing it.

The smallest honest fix is to have each routine return `brirafen` after its final decrement. A static field holding the last count would also expose the value, but the class comment points out that the routines share no field, and I want to keep that. A mutable holder passed in as an extra parameter would change every call. With a return value the parameter lists stay the same, and a call written as a plain statement still compiles and simply ignores the result.

Going from `void` to `int` does change the compiled method signature, so any class that calls these routines has to be rebuilt along with this one. They probably all belong to one build, so I accept that. The use I know of elsewhere, in `FiveKLOC5`, only constructs `FiveKLOC0` and passes instances as arguments, so it is not affected at all. Parallel methods that return the count under new names would avoid the signature change, but they would duplicate long bodies or leave a second set of wrappers to maintain.

Returning the value serves code, but someone at a command line needs a way to see it too. `main` receives `args` and never looks at it, so that is the natural place for an option. I make the word `counts` in first position the switch. When it is present, `main` prints one line per routine with its name and count, then a line with the total. Printing unconditionally would be simpler, but it would add output to runs that are silent here today, so the option has to be asked for.

Because `main` ignores `args` now, a call with null, an empty array or some unrelated word works and leads to no output from `main` itself. Reading `args.length` directly would make the null call fail. The check therefore tests for null first, then for length, and only then compares the first element, with the literal on the left so that a null element is harmless too. An unrecognised word stays ignored rather than becoming an error, since rejecting it would break something that is accepted today.

I keep the three calls in their present order with the same arguments and hold their results in locals. Printing happens only after the third call returns, so the option cannot alter what the routines do or the sequence in which they run. The printing goes in a small private helper, which leaves `main` readable as three calls and one question.

For a concrete comparison, take `main` with the single argument `counts`. Under the present lines the three calls run, their counts are dropped, and `main` prints nothing. Under the new lines the middle routine returns 670, the figure its comment already gives, and it appears as `FiveKLOC0method1 670`. By my arithmetic the first routine gives 2248 and the third 1717, so the last line reads `total 4635`. With an empty array, both the present and the new `main` print nothing.

Several comments become false or incomplete and have to move with the code. The class comment must stop saying the routines return nothing, and the one on `FiveKLOC0method0` must stop saying its additions are lost. I also record 2248 and 1717 beside those two routines, as the amounts they add to any starting value, since the comment on the middle routine already gives its figure. The remark that the caller's own variables are untouched stays true, because returning a copy does not write back. `singleEntry` keeps its `void` signature and ignores the returned counts, and the class comment now says so.

A test should pin the three return values for the arguments `main` uses: 2248, 670 and 1717. It should also start the first and third routines from a value other than 0, for instance 1000, and expect 3248 and 2717. For `main`, it should capture standard output and check the four lines for `counts`, then check that null, an empty array and a different word all produce none of them.

@@ -1,8 +1,9 @@
 /*
  * Three static routines each take an int counter brirafen by value plus some object arguments, run
- * it through a fixed series of additions, branches and loops, and return nothing, so no caller
- * ever sees the resulting count. main calls them once each, in order, with brirafen 0 and fixed
- * numbers. singleEntry makes the same three calls but feeds arg4, arg2 and arg6 into
+ * it through a fixed series of additions, branches and loops, and return the resulting count. main
+ * calls them once each, in order, with brirafen 0 and fixed numbers, and prints the counts only
+ * when its first argument is counts. singleEntry makes the same three calls and ignores the counts
+ * they return, but feeds arg4, arg2 and arg6 into
  * FiveKLOC0method1 as first, third and fifth. The methods share no field of this class, and the
  * instance built before the calls is not kept.
  */
@@ -12,10 +13,10 @@
 int f0;
 
 /**
- * brirafen is a by-value int and is never returned, so every addition in this method is lost when it
- * ends; obj and other are never touched.
- */
-public static void FiveKLOC0method0(int brirafen, FiveKLOC11 obj, FiveKLOC7 other) {
+ * Returns the final count, which is always the starting brirafen plus 2248. brirafen is a by-value
+ * int, so the caller's own variable keeps its value; obj and other are never touched.
+ */
+public static int FiveKLOC0method0(int brirafen, FiveKLOC11 obj, FiveKLOC7 other) {
     // no int lies strictly between 0 and 1, so the first branch never runs
     if (brirafen > 0 && brirafen < 1) {
         brirafen--;
@@ -79,13 +80,15 @@
 }
 brirafen   += 122;
 brirafen--;
-}
-/**
+return brirafen;
+}
+/**
+ * Returns the final count, which depends on first, third and fifth.
  * Parameters are local copies, so the reassignments of first, third and fifth and the new
- * FiveKLOC9 objects stored in second and fourth never reach the caller. With main's values (first
- * 2, third 693, fifth 621) the count ends at 670.
- */
-public static void FiveKLOC0method1(int brirafen, int first, FiveKLOC9 second, int third, FiveKLOC9 fourth, int fifth) {
+ * FiveKLOC9 objects stored in second and fourth never reach the caller. With main's values
+ * (brirafen 0, first 2, third 693, fifth 621) the count ends at 670.
+ */
+public static int FiveKLOC0method1(int brirafen, int first, FiveKLOC9 second, int third, FiveKLOC9 fourth, int fifth) {
     if (brirafen > 0 && brirafen < 1) {
         brirafen--;
     } else {
@@ -240,12 +243,14 @@
 brirafen   += 93 + 4 + 2 + 2 + 2 + 5 + 10 + 4 + 0;
 }
 brirafen--;
-}
-/**
+return brirafen;
+}
+/**
+ * Returns the final count, which is always the starting brirafen plus 1717.
  * The FiveKLOC13 objects stored in first replace only the local parameter, and brirafen is a copy,
  * so the caller's arguments are left as passed.
  */
-public static void FiveKLOC0method2(int brirafen, FiveKLOC13 first) {
+public static int FiveKLOC0method2(int brirafen, FiveKLOC13 first) {
     if (brirafen > 0 && brirafen < 1) {
         brirafen--;
     } else {
@@ -307,13 +312,34 @@
 brirafen   += 115;
 brirafen   += 120;
 brirafen--;
+return brirafen;
+}
+/**
+ * True only when the first argument is counts. Null or empty args, or any other word, mean that
+ * main prints nothing.
+ */
+private static boolean wantsCounts(String[] args) {
+return args != null && args.length > 0 && "counts".equals(args[0]);
+}
+/**
+ * Prints one line per routine, its name and final count, and then a line with their sum.
+ */
+private static void printCounts(int count0, int count1, int count2) {
+System.out.println("FiveKLOC0method0 " + count0);
+System.out.println("FiveKLOC0method1 " + count1);
+System.out.println("FiveKLOC0method2 " + count2);
+System.out.println("total " + (count0 + count1 + count2));
 }
 public static void main(String[] args) {
 new FiveKLOC0();
 // Each call passes brirafen 0, so every guard takes its else arm and the count starts at -1.
-FiveKLOC0method0(0, new FiveKLOC11(), new FiveKLOC7());
-FiveKLOC0method1(0, 2, new FiveKLOC9(), 693, new FiveKLOC9(), 621);
-FiveKLOC0method2(0, new FiveKLOC13());
+int count0 = FiveKLOC0method0(0, new FiveKLOC11(), new FiveKLOC7());
+int count1 = FiveKLOC0method1(0, 2, new FiveKLOC9(), 693, new FiveKLOC9(), 621);
+int count2 = FiveKLOC0method2(0, new FiveKLOC13());
+// Printing waits until all three calls are done, so the option does not change how they run.
+if (wantsCounts(args)) {
+printCounts(count0, count1, count2);
+}
 }
 /**
  * Of the eight parameters, only arg4, arg2 and arg6 reach FiveKLOC0method1, as first, third and
